The payment manager treats channel types as bare numbers: callers have to know that 1 means WeChat and 2 means Alipay. Choosing an unknown type is silently ignored, so a caller cannot tell whether its choice took effect. Once a channel has been chosen, there is no way to go back to "no channel". There is also no way to ask which channel is active, and only the WeChat instance can be fetched directly. Callers need named channel types, a clear answer from channel selection, a way to reset the selection, read access to the current selection, and direct access to the Alipay channel.

Today the manager keeps a static map filled in the private constructor. Key 0 maps to null, key 1 to a `WeChatPayChannel` and key 2 to an `AliPayChannel`. `selectChannel(int type)` accepts a type only when `type > 0 && type <= 2` and copies the matching map entry into the `channel` field. Any other value falls through without a word. The three `PaymentChannel` operations forward to `channel` when it is non-null. Otherwise they call `callback.onError(PayException.create(11,"未设置支付通道"))`.

The first weakness is the numbers themselves. The 1 and 2 appear in the constructor, in the bounds check inside `selectChannel`, in the cast in `getWeChatPayChannel`, and in the comments. Whoever calls `selectChannel` has to repeat them with nothing in the class to name them. I want public constants `CHANNEL_NONE`, `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`, holding 0, 1 and 2, so both the manager and its callers spell the types by name. The values stay the same, so the map keys and the accepted range do not move.

The second weakness is that `selectChannel` is void and ignores bad input. Take `selectChannel(1)` followed by `selectChannel(3)`. Today the second call returns normally and WeChat stays active. A caller that meant to switch has no signal that it did not. I keep the rule that a bad type leaves the choice unchanged, since the existing comment promises it and callers may lean on it. But the method now returns a boolean: true when the type is in range and was selected, false otherwise. With the new code, `selectChannel(3)` after `selectChannel(1)` returns false and WeChat is still active. `selectChannel(2)` returns true and Alipay becomes active.

Changing the return type from void to boolean keeps existing call sites compiling. A call used as a statement simply discards the result. The callers I know of only use `getInstance()`, `getWeChatPayChannel()` and `queryOrder`, and nothing there depends on `selectChannel` being void. This is better than throwing an exception for a bad type, because throwing would turn today's silent no-op into a crash for anyone passing an unexpected value.

Third, once a channel is chosen, nothing can undo it. `selectChannel(0)` is rejected by the `type > 0` test, and the constructor comment says key 0 is never picked. I could let `selectChannel(CHANNEL_NONE)` clear the choice. That would change what an existing call with 0 does, though: it is a no-op today and would quietly start disabling payments. So I add a separate `clearChannel()` that sets `channel` to null and the type back to `CHANNEL_NONE`. After it, the three operations take their existing error-11 branch, exactly as before any selection. Because the singleton lives for the whole process, this matters. Without it, a finished flow leaves its channel in place for the next one.

Fourth, nobody can ask which channel is active. I add an `int channelType` field, initialised to `CHANNEL_NONE`, and update it together with `channel` in `selectChannel` and `clearChannel`. `getSelectedChannelType()` returns it. I keep a separate int rather than recovering the type by looking up `channel` in the map: the lookup would mean scanning values and comparing identity, while the field is trivially kept in step at the only two places that assign `channel`. A caller that only wants to know whether anything is selected can compare the result with `CHANNEL_NONE`, so I do not add a second boolean query.

Fifth, `getWeChatPayChannel()` exists because the WeChat callback activity needs the concrete instance to attach, resume, forward intents, detach and cancel. The Alipay instance has no such accessor. Any Alipay-specific hook would have to go through a cast on the selected channel, which only works while Alipay is selected. I add `getAliPayChannel()`, written the same way: it casts `channels.get(CHANNEL_ALIPAY)` to `AliPayChannel` and ignores the current selection. I also change `getWeChatPayChannel` to use `CHANNEL_WECHAT` instead of the literal 1, without changing what it returns.

The constructor switches to the constants for its three `put` calls. Its comment now says that `CHANNEL_NONE` maps to null, that `selectChannel` accepts only the two real types, and that `clearChannel` is the way back to no channel. The bounds check in `selectChannel` becomes `type > CHANNEL_NONE && type <= CHANNEL_ALIPAY`. That is the same range as today, with the limits named. It still relies on the two real types being the consecutive values after `CHANNEL_NONE`, which the constants fix at 1 and 2.

Some comments become false and need mending. The file header says the map is keyed 1 and 2 and only mentions `selectChannel`. It should name the constants and mention the boolean result, `clearChannel` and `getSelectedChannelType`. The comment in `requestPreOrder` says the error comes "without a prior selectChannel call". After this change it also comes after `clearChannel`, so it should say "without a selected channel". The comment in `selectChannel` gains "and returns false". The javadoc gets an `@return` line and names the accepted constants in `@param`.

Edge cases. Calling `clearChannel()` before any selection is harmless: both fields already hold their initial values. Calling `selectChannel` twice with the same type returns true both times and leaves the same instance active. The map is static and filled by the constructor, so the accessors and `selectChannel` only work through `getInstance()`, which is the only way to get an instance anyway. Nothing in the error path changes: the code 11 and the message "未设置支付通道" stay as they are, and so do the forwarding calls.

A test should pin down the following. A fresh instance reports `CHANNEL_NONE`, and `queryOrder` on it reports error 11. `selectChannel(CHANNEL_WECHAT)` returns true and `getSelectedChannelType()` then gives 1. `selectChannel(3)` returns false and still reports 1. `selectChannel(0)` also returns false and leaves the choice alone. `clearChannel()` brings the type back to 0 and makes `pay` report error 11 again. `getAliPayChannel()` and `getWeChatPayChannel()` return the same instances whatever is selected. Since the manager is a process-wide singleton, such a test should call `clearChannel()` in its setup so earlier tests cannot leak a selection into it. That is also a small illustration of why the reset is needed.

All the pieces serve one purpose: making the channel choice something a caller can name, check, inspect and undo, rather than a hidden side effect of a magic number. The forwarding behaviour of the three `PaymentChannel` methods stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Singleton facade over channel objects keyed 1 for WeChat and 2 for Alipay. selectChannel picks
- * the active one, and the three PaymentChannel methods forward to it or report error 11 when none
- * is selected. The channel map is static but is filled by the private constructor, so it stays
- * empty until getInstance first runs.
+ * Singleton facade over channel objects keyed CHANNEL_WECHAT (1) and CHANNEL_ALIPAY (2).
+ * selectChannel picks the active one and reports whether the type was accepted, clearChannel drops
+ * the choice, and getSelectedChannelType tells which one is active. The three PaymentChannel
+ * methods forward to the active channel or report error 11 when none is selected. The channel map
+ * is static but is filled by the private constructor, so it stays empty until getInstance first runs.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
  * 支付管理器，是支付通道的聚合。
  */
 public class PaymentManager implements PaymentChannel {
+    /**
+     * 未选择支付通道。
+     */
+    public static final int CHANNEL_NONE = 0;
+    /**
+     * 微信支付通道。
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    /**
+     * 支付宝支付通道。
+     */
+    public static final int CHANNEL_ALIPAY = 2;
+
     private static PaymentManager instance = null;
     /**
      * Shared by all callers; a channel keeps its own state, such as stored pay info, across
@@ -24,6 +38,7 @@
      */
     private static final Map<Integer, PaymentChannel> channels = new HashMap<Integer, PaymentChannel>();
     private PaymentChannel channel = null;
+    private int channelType = CHANNEL_NONE;
 
     public static PaymentManager getInstance() {
         if (instance == null) {
@@ -33,23 +48,45 @@
     }
 
     private PaymentManager() {
-        // Key 0 maps to null; selectChannel never picks it, since it accepts only 1 and 2.
-        channels.put(0, null);
-        channels.put(1, new WeChatPayChannel());
-        channels.put(2, new AliPayChannel());
+        // CHANNEL_NONE maps to null; selectChannel never picks it, since it accepts only
+        // CHANNEL_WECHAT and CHANNEL_ALIPAY. clearChannel is the way back to no channel.
+        channels.put(CHANNEL_NONE, null);
+        channels.put(CHANNEL_WECHAT, new WeChatPayChannel());
+        channels.put(CHANNEL_ALIPAY, new AliPayChannel());
     }
 
     /**
      * 选择使用的支付通道。
      *
-     * @param type 支付通道类型。
+     * @param type 支付通道类型，CHANNEL_WECHAT 或 CHANNEL_ALIPAY。
+     * @return 类型有效并已选中时返回 true；否则返回 false，当前选择保持不变。
      */
-    public void selectChannel(int type) {
-        // Any other type leaves the current choice unchanged, e.g. selectChannel(3) after
-        // selectChannel(1) still uses WeChat.
-        if (type > 0 && type <= 2) {
+    public boolean selectChannel(int type) {
+        // Any other type leaves the current choice unchanged and returns false, e.g.
+        // selectChannel(3) after selectChannel(1) still uses WeChat.
+        if (type > CHANNEL_NONE && type <= CHANNEL_ALIPAY) {
             channel = channels.get(type);
+            channelType = type;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 取消当前选择的支付通道，之后的操作将返回未设置支付通道的错误。
+     */
+    public void clearChannel() {
+        channel = null;
+        channelType = CHANNEL_NONE;
+    }
+
+    /**
+     * 获取当前选择的支付通道类型。
+     *
+     * @return CHANNEL_WECHAT 或 CHANNEL_ALIPAY，未选择时为 CHANNEL_NONE。
+     */
+    public int getSelectedChannelType() {
+        return channelType;
     }
 
     /**
@@ -59,13 +96,23 @@
      */
     public WeChatPayChannel getWeChatPayChannel() {
         // Returns the WeChat instance whatever channel is currently selected.
-        return (WeChatPayChannel) channels.get(1);
+        return (WeChatPayChannel) channels.get(CHANNEL_WECHAT);
+    }
+
+    /**
+     * 获取支付宝通道实例
+     *
+     * @return 支付宝通道实例
+     */
+    public AliPayChannel getAliPayChannel() {
+        // Returns the Alipay instance whatever channel is currently selected.
+        return (AliPayChannel) channels.get(CHANNEL_ALIPAY);
     }
 
     @Override
     public void requestPreOrder(int amount, ResultCallback<PreOrderResponse> callback) {
-        // Without a prior selectChannel call, each operation fails at once with error 11 and makes
-        // no request.
+        // Without a selected channel (none chosen yet, or dropped by clearChannel), each operation
+        // fails at once with error 11 and makes no request.
         if (channel != null) {
             channel.requestPreOrder(amount, callback);
         } else {
